A level test report that goes through a Parcel comes back empty: the reading and listening items, the scores and the result text are all gone, with no error to hint at it. A report restored from a Parcel should carry the same content as the one written, including parts that were never set, so that a screen receiving it can show the real results.

LevelReportData declares itself Parcelable, but neither half of that contract does anything. writeToParcel has an empty body, so nothing reaches the Parcel, and the constructor taking a Parcel is empty too, so every field keeps its Java default. The object that comes out is a valid LevelReportData whose reading, listening, score and result are all null. Nothing fails when it is parcelled; the loss shows up later. LevelReportActivity calls getScore().getTotal() and getResult().getClassX() without checking for null, so a restored report handed to showData would end in a NullPointerException far from the cause. Whether any screen passes the report this way today still has to be checked, but the type promises that it can.

The score is three ints and the result is three strings, so I write those straight into the Parcel, each group behind a presence byte. The byte matters because an absent score is not the same as a score of zeros, and the restored object should keep that difference. writeString already copes with null, so a result with a missing defect or advantage needs no extra handling.

The two item lists are the harder part. writeTypedList would need LevelReportItemData to be Parcelable, and writeList would throw at run time if the items were neither Parcelable nor Serializable. I would have to check that type first, and even then its own parcelling would have to be complete. Gson is already the library this class is annotated for, and the items are probably filled from JSON in the first place, so I store each list as a JSON string and read it back with a TypeToken for the list type. A null list becomes the text null and is read as null again, while an empty list becomes [] and stays an empty list. The cost is some text in the Parcel, which should be acceptable for one test report, though a very large one would count against the binder transaction limit.

Take a report with listening 20, reading 30, total 50, a class text of "B" and no item lists. Under the present lines the restored copy has a null score and a null result, so both the 50 and the "B" are lost. Under the new lines the presence byte is 1, the ints come back as 30, 20 and 50 in the order they were written, and the result again holds "B", with its other two texts null if they were null before. If the score was never set, the byte is 0, no ints follow, and score stays null.

Order is the one thing that can quietly break this, since a Parcel carries no field names: the constructor has to read exactly what writeToParcel writes, in the same sequence. A test should write a full report, reset the Parcel position to zero, restore it through CREATOR and compare every value with three distinct scores, so that a swap is noticed. A second case should leave all four fields null, and a third should use empty lists.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LevelReportData implements Parcelable {
@@ -19,7 +22,27 @@
     private ScoreBean score;
     private BaseResult result;
 
+    /**
+     * Reads the values in exactly the order writeToParcel writes them.
+     */
     protected LevelReportData(Parcel in) {
+        Gson gson = new Gson();
+        Type itemsType = new TypeToken<List<LevelReportItemData>>() {
+        }.getType();
+        reading = gson.fromJson(in.readString(), itemsType);
+        listening = gson.fromJson(in.readString(), itemsType);
+        if (in.readByte() != 0) {
+            score = new ScoreBean();
+            score.reading = in.readInt();
+            score.listeningX = in.readInt();
+            score.total = in.readInt();
+        }
+        if (in.readByte() != 0) {
+            result = new BaseResult();
+            result.defect = in.readString();
+            result.advantage = in.readString();
+            result.classX = in.readString();
+        }
     }
 
     public LevelReportData() {
@@ -138,7 +161,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The item lists travel as JSON; a null list is written as "null" and read back as null.
+        Gson gson = new Gson();
+        dest.writeString(gson.toJson(reading));
+        dest.writeString(gson.toJson(listening));
+        dest.writeByte((byte) (score != null ? 1 : 0));
+        if (score != null) {
+            dest.writeInt(score.reading);
+            dest.writeInt(score.listeningX);
+            dest.writeInt(score.total);
+        }
+        dest.writeByte((byte) (result != null ? 1 : 0));
+        if (result != null) {
+            dest.writeString(result.defect);
+            dest.writeString(result.advantage);
+            dest.writeString(result.classX);
+        }
     }
 
     /**
